When a menu or button label resource is stored in the bundle as an ordinary String rather than an AcceleratorString, asking for it as an accelerator string throws its text away. The caller gets a single space, so the control shows a blank label, and two ERROR lines are logged. The label's text should be kept, and such resources should be accepted quietly by both accelerator lookups.

Today `getAcceleratorString` takes exactly two paths. If the looked-up object is an `AcceleratorString`, it is returned. Anything else, whether the lookup returned null or some other object, falls into the same branch. That branch logs one or two errors and returns `new AcceleratorString(" ")`. `getAccelerator` makes the same split and returns 0. The trouble is the case in between. A property-style bundle, or a list bundle entry written without the wrapper, hands back a plain `String` that holds the full label text. The code gives it the same fallback as a missing resource, so the user sees a blank control even though the text is right there in the bundle.

The smallest fix that fits the class is to add a third case to each method. When the resource is a `String`, it gets wrapped with the same `AcceleratorString(String)` constructor the fallback already uses. `getAcceleratorString` returns that wrapper. `getAccelerator` returns the wrapper's `getAccelerator()`. The two methods then agree on any id, which matters because callers probably take the text from one and the key from the other for the same control. I considered turning any non-null resource into a wrapper through `toString()`, as `getString` does. But that would quietly accept objects that really are misconfigured, such as icons or arrays, and those should still be reported. So only `String` is accepted, and the existing error path stays as it is for everything else, log texts included.

Edge cases: a missing resource still produces the same logs as before. `getAccelerator` still returns 0 for it, and `getAcceleratorString` still returns the single-space wrapper. A real `AcceleratorString` takes the first branch as before, so nothing changes for bundles that are already correct. Whatever the constructor does with the text of a plain string, probably picking out an accelerator marker if the text has one, now applies to these resources too. It is the same behaviour the constructor already has for the `" "` fallback, so I am not adding a new parsing rule. The javadoc of both methods and the comment in `getAccelerator` about "wrong type" have to be reworded, because a `String` is no longer a wrong type.

Examples, for an id whose bundle value is the `String` "Open". Today `getAcceleratorString` logs "not an instance of class AcceleratorString", then "Using null AcceleratorString in place of resource …", and returns a wrapper around " ". With the fix it returns `new AcceleratorString("Open")` and logs nothing. For the same id, `getAccelerator` currently logs two errors and returns 0. With the fix it returns whatever that wrapper reports, most likely 0 for text without a marker, and logs nothing. For an id that is missing, both methods behave exactly as now.

A test should cover four cases. A bundle entry holding a plain String must give back wrapped text equal to that String. A plain String entry must no longer log anything. A non-String, non-AcceleratorString entry must still get the single-space fallback and both log lines. A missing id in `getAccelerator` must still return 0.

@@ -26,8 +26,9 @@
 
     /**
      * Gets the accelerator for a AcceleratorString resource.
-     * If the resource is not an AcceleratorString then an error message is logged and
-     * 0 (the no accelerator has been defined value) is returned.
+     * A plain String resource is treated as an AcceleratorString built from its text.
+     * If the resource is neither an AcceleratorString nor a String then an error message is
+     * logged and 0 (the no accelerator has been defined value) is returned.
      * @param resourceId The resource id of the accelerator string
      * @return The accelerator key, 0 if one has not been defined or the specified resource did not exist
      * @see #getAcceleratorString
@@ -37,10 +38,13 @@
     {
         int accelerator = 0;
         Object resource = getObject(resourceId);
-        // A missing resource and a wrong type both return 0, but only the wrong type logs the
-        // extra message.
+        // A missing resource and an unusable type both return 0, but only the unusable type logs
+        // the extra message.
         if (resource instanceof AcceleratorString)
             accelerator = ((AcceleratorString)resource).getAccelerator();
+        else if (resource instanceof String)
+            // Same wrapping as getAcceleratorString, so both agree on the same resource id.
+            accelerator = new AcceleratorString((String)resource).getAccelerator();
         else
         {
             if (resource != null)
@@ -53,8 +57,9 @@
 
     /**
      * Gets an accelerator string resource.
-     * If the resource is not an AcceleratorString then an error message is logged and
-     * a string with a single space is substituted in place of the resource and returned.
+     * A plain String resource is wrapped in an AcceleratorString so its text is kept.
+     * If the resource is neither an AcceleratorString nor a String then an error message is
+     * logged and a string with a single space is substituted in place of the resource and returned.
      * @param resourceId The resource id of the accelerator string
      * @return The accelerator string
      * @see candle.kjr.util.AcceleratorString
@@ -65,6 +70,9 @@
         Object resource = getObject(resourceId);
         if (resource instanceof AcceleratorString)
             accelerator = (AcceleratorString)resource;
+        else if (resource instanceof String)
+            // Keep the text of a plain string resource instead of blanking it out.
+            accelerator = new AcceleratorString((String)resource);
         else
         {
             if (resource != null)
